When the server answers with status 422, ErrorConsumer works out the text that explains the rejected request and then throws it away. The user is logged out with no explanation. A caller that wants this text should be able to receive it just before the logout. The user must still be logged out exactly once, and callers that pass only a presenter must keep working unchanged.

The 422 branch already does the hard part. It takes the first entry of the "data" array, falls back to the "message" key on a JSONException, and falls back to t.message() on any other exception. Each result goes into a local error that nothing reads, and then presenter.logout() runs. The explanation is therefore available at the right moment, but it has no way out of the class.

I will add an optional second constructor parameter of type Consumer<String>, the RxJava interface that this class already implements. I prefer that to a new method on AssetsPresenter, because that would mean changing another class for something only some callers want. AssetsPresenter is Java and constructs this class with the presenter alone. A Kotlin default value does not give Java a shorter constructor, so the constructor needs @JvmOverloads for that call to keep compiling. I limit this to 422 because there the server describes what was wrong with the request. The 429 branch also fills an unused error, but that value is only the exception's message, so I leave it alone.

The three arms each call presenter.logout() today, with the first call inside the try. If I delivered the text there too, an exception from the caller's consumer would land in the generic catch, and the consumer would be called a second time with a different text. So the try becomes an expression that only chooses the text, and delivery and logout follow it once. This has one side effect: if logout() itself throws a non-JSON exception from the first arm, the generic catch calls it again today, whereas afterwards the exception propagates after one call. That matches the header comment, which promises a single call.

Take the body {"data":["Name is taken"]}. Today error becomes "Name is taken" and is lost; with the new lines the consumer receives "Name is taken" and then the logout runs. With {"message":"Invalid input"}, getJSONArray throws a JSONException, so "Invalid input" is chosen, and it is delivered in the same way. An empty body becomes an empty JSONObject and optString gives an empty string. I skip delivery in that case, since a blank explanation is useless to a caller. The logout still happens.

A consumer that throws must not keep the user logged in, so its exception is caught and printed, as this branch already does with an exception from reading the "data" array. The header comment calls the presenter the only collaborator, which stops being true, so it has to be corrected. Tests should pin down the text delivered for both example bodies, the order of delivery before logout, and the absence of delivery for an empty body. They should also check that logout() is called exactly once when the consumer throws and when no consumer is given.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava error into a single call to presenter.logout(). Every branch ends in that call,
  * whatever the exception type or HTTP status. For status 422 and for unlisted codes, the JSON
- * error body is parsed before logging out. The presenter is the only collaborator, and no state is
- * kept between calls.
+ * error body is parsed before logging out. The text found for a 422 is also handed to an optional
+ * consumer. The presenter and that consumer are the only collaborators, and no state is kept
+ * between calls.
  */
 package com.norlanex.core.assets
 
@@ -15,8 +16,10 @@
 import retrofit2.HttpException
 
 // Logs the user out on every handled failure; unparsable error bodies are only printed.
-class ErrorConsumer<T>(
-    private val presenter: AssetsPresenter
+class ErrorConsumer<T> @JvmOverloads constructor(
+    private val presenter: AssetsPresenter,
+    // Receives the non-empty error text of a 422 response, just before the logout.
+    private val validationErrorConsumer: Consumer<String>? = null
 ) : Consumer<Throwable> {
 
     override fun accept(t: Throwable?) {
@@ -42,21 +45,27 @@
                         val errorObject = try { JSONObject(message) } catch (e: JSONException) { JSONObject() }
                         // Takes the first entry of the "data" array. A missing or non-array key,
                         // or an empty array, throws JSONException into the next arm. Any other
-                        // exception goes to the generic arm, and all three arms log out.
-                        try {
+                        // exception goes to the generic arm. Each arm only chooses the text.
+                        val error = try {
                             val errors = errorObject.getJSONArray("data")
-                            val error = errors.getString(0)
-                            presenter.logout()
+                            errors.getString(0)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // A missing "message" key yields an empty string.
-                            val error = errorObject.optString("message")
-                            presenter.logout()
+                            errorObject.optString("message")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val error = t.message().toString()
-                            presenter.logout()
+                            t.message().toString()
                         }
+                        // A failing consumer is only printed, so that the logout still happens.
+                        try {
+                            if (error.isNotEmpty()) {
+                                validationErrorConsumer?.accept(error)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        presenter.logout()
                     }
                     429 -> {
                         val error = t.message ?: ""
